The recipe test checks the mod's own brewing recipe, and that a reload drops another mod's onion brewing recipe. It never checks that the game's own brewing still works beside them, before or after the reload. After the reload it also no longer checks that the wild crystal block brews only from water. A reload hook that broke vanilla brewing, or re-registered the wild potion loosely, would pass unnoticed.

The brewing part of the recipe test checks two things about the mod's recipe. A water bottle plus the wild crystal block gives `ModItems.WILD_RELEASE_POTION`, and an awkward potion plus the same block gives an empty stack. Then it registers another mod's `BrewingRecipe` (water plus onion gives poison) and calls `SoundEventTracker.onRecipesLoaded(rm)`. After that it asserts that the onion recipe is gone and the wild potion is back.

Two gaps follow from this. First, nothing looks at the game's own brewing. A hook that strips brewing recipes is exactly the kind of code that could clear the whole registry and rebuild only the mod's recipe, and that would go unnoticed. The class comment says the reload keeps a vanilla one. Second, the "not from an awkward potion" check runs only before the reload. The recipe the hook builds again is never checked for its input restriction, so a rebuilt recipe that accepted any bottle would pass.

For the vanilla case I pick water plus nether wart, which the game turns into an awkward potion. I look the wart up through `ForgeRegistries.ITEMS` with "minecraft:nether_wart", the same way the test already fetches "minecraft:stick", rather than guessing a field of `Items`. The output of a vanilla reaction is a plain potion item whose only difference is its NBT, so checking the item alone proves little. I add a small private helper next to `potion(String)` that reads back the "Potion" string that `potion` writes.

The helper returns null when the stack has no tag, which is the case for an empty result. `assertEquals("minecraft:awkward", ...)` then fails with a readable message instead of a NullPointerException. For water plus wart I assert both that the item is `Items.field_151068_bn` and that the name is "minecraft:awkward". Before the reload I place these checks next to the existing wild-block assertions. After the reload I repeat the awkward-name check and the awkward-plus-wild-block emptiness check, just before the `finally`.

Take water plus nether wart. Today the test asks nothing of it. With the new checks it must give a potion stack whose "Potion" tag reads "minecraft:awkward", both before and after `onRecipesLoaded`. Take an awkward potion plus the wild crystal block. Today the empty result is checked only before the reload. With the new checks it must stay empty afterwards as well. None of the existing assertions change, and nothing outside this test method's brewing section is touched apart from the new helper.

@@ -102,6 +102,11 @@
             ItemStack wildBlock = new ItemStack(ModItems.getVariant(ModBlocks.WILD_STONE, 0));
             assertSame(ModItems.WILD_RELEASE_POTION, BrewingRecipeRegistry.getOutput(potion("minecraft:water"), wildBlock).func_77973_b());
             assertTrue(BrewingRecipeRegistry.getOutput(potion("minecraft:awkward"), wildBlock).func_190926_b());
+            // The game's own brewing stands beside the mod's: water + nether wart makes an awkward potion.
+            ItemStack wart = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:nether_wart")));
+            ItemStack awkward = BrewingRecipeRegistry.getOutput(potion("minecraft:water"), wart);
+            assertSame(Items.field_151068_bn, awkward.func_77973_b());
+            assertEquals("minecraft:awkward", potionName(awkward));
 
             // A data pack's recipes and another mod's brewing recipe, then a reload.
             Map<ResourceLocation, IRecipe<?>> crafting = RecipeRegistry.ALL_RECIPES.get(IRecipeType.field_222149_a);
@@ -122,6 +127,9 @@
             assertSame(japariman, craft(g, rm, flour, item("muscovado")).func_77973_b());
             assertTrue(BrewingRecipeRegistry.getOutput(potion("minecraft:water"), new ItemStack(item("onion"))).func_190926_b());
             assertSame(ModItems.WILD_RELEASE_POTION, BrewingRecipeRegistry.getOutput(potion("minecraft:water"), wildBlock).func_77973_b());
+            // The reload keeps the game's brewing, and the mod's recipe made again still takes only water.
+            assertEquals("minecraft:awkward", potionName(BrewingRecipeRegistry.getOutput(potion("minecraft:water"), wart)));
+            assertTrue(BrewingRecipeRegistry.getOutput(potion("minecraft:awkward"), wildBlock).func_190926_b());
         } finally {
             g.stop();
         }
@@ -190,6 +198,12 @@
         return stack;
     }
 
+    /** The potion a bottle is tagged with, or null if it has no tag. */
+    private static String potionName(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        return tag == null ? null : tag.func_74779_i("Potion");
+    }
+
     private static ShapelessRecipe shapeless(String name, Item out, Item... in) {
         NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
         for (Item item : in) {
